The report date shown in the title bar comes from the page's getReportDate() and is handled by cutting the first and last character off whatever the call returns. That only works when the page returns a plain quoted string. If the page returns the date as a number, the first and last digits are lost, and a single-digit result crashes the screen with an index error. A string holding quotes, backslashes or other escaped characters shows the raw escapes. The date should be decoded as the JSON value it is: strings shown as written, numbers shown whole, and anything unreadable ignored rather than crashing.

When the page stops loading, onPageLoadStopped runs getReportDate() through evaluateJavascript, and the callback gets the result as JSON text. Today the callback skips an empty value or the literal null. For anything else it calls value.subSequence(1, value.length() - 1) and puts that into tvTime. The comment beside it assumes every answer is a string wrapped in double quotes. The code never checks that, and nothing in the JSON encoding promises it.

The cause is that the callback treats JSON as "quote, text, quote" instead of parsing it. Three kinds of answer break it. A number such as 20180101 arrives as the text 20180101 with no quotes, so today's code shows 018010. A one-character answer such as 5 gives subSequence(1, 0), and that throws StringIndexOutOfBoundsException on the UI thread. This takes down the activity as soon as the page finishes. A string with escapes, for example a date holding a double quote or a backslash, arrives as "a\"b", and stripping the ends leaves a\"b with the backslash still in it. The same happens for any \uXXXX escape the encoder writes.

I want to decode the value properly, not patch the slicing. Android ships org.json, and JSONTokener.nextValue() reads exactly one JSON value from text. It returns a String for a string literal with its escapes resolved, a Number for a numeric literal, a Boolean, JSONObject.NULL for null, or an object or array. I can also write a hand-made unescaper, or just check that the first and last characters are quotes before stripping. The quote check fixes the crash and the lost digits but still leaves escapes raw. A hand-written unescaper would copy what the platform already does correctly. So I move the decoding into a small private static helper, decodeReportDate, which returns the text to show or null when nothing should be shown. The callback then only sets tvTime when the helper gives something back.

Only String and Number results count as a date. A String is shown as decoded, and a Number is shown through toString(). JSONTokener turns an integer literal into an Integer or Long, so 20180101 stays 20180101. A boolean, object, array or JSON null gives null, and tvTime keeps whatever it had, just as the null text is skipped now. An empty value is still skipped before parsing. If the text is not valid JSON, the JSONException is caught and logged under the same "TAG" tag the callback already uses, and tvTime is left alone. It no longer throws.

Two examples with their values. The page returns "2018-01-01" with quotes. Today that gives 2018-01-01, and the new code gives the same, because nextValue() yields the String 2018-01-01. Well-formed string answers therefore look exactly as they do now. An empty string literal, two quote characters, gives the empty text today and still gives the empty text, because nextValue() returns an empty String and tvTime is set to "". The page returns 5. Today the callback throws. With the new code nextValue() yields the Integer 5, and tvTime shows 5.

Beyond the callback and the new helper, the imports gain org.json.JSONException and org.json.JSONTokener. I place them alphabetically before the org.xwalk imports. The comment above the evaluateJavascript call describes the quote-stripping, so it has to change to describe decoding. The file header says the answer is written into tvTime, and I make it say the decoded answer, shown without JSON quoting. Nothing callers depend on moves. startHealthReportActivity, the intent keys and the title bar are untouched, so the four report entries that open this screen and the tests that reach it through the flow behave as before.

One edge of JSONTokener is worth knowing. It is lenient and reads an unquoted word as a String. The text null is already filtered before parsing, and evaluateJavascript does not produce bare words otherwise, so this does not matter in practice. Text after the first value is ignored, but a single result from evaluateJavascript never carries any.

A test of decodeReportDate should pin down these cases: a quoted date comes back unchanged without its quotes, the number 20180101 comes back whole, and a one-digit number comes back without an exception. A string with an escaped quote comes back with a plain quote. The text null, an empty value, true, an object and unparsable text each give null. The existing activity test that reaches the screen through the app flow needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a health report page in the XWalkView inherited from UserInfoActivity, under a title bar
  * built in code. Once the page stops loading, it runs the page's JavaScript getReportDate() and
- * writes the answer into tvTime. startHealthReportActivity puts the user info, URL and title into
+ * writes the decoded answer into tvTime: a string without its JSON quoting and escapes, a number
+ * as written. startHealthReportActivity puts the user info, URL and title into
  * the intent under fixed keys. The back icon finishes the activity.
  */
 package com.jalnerix.health_manager.activity;
@@ -23,6 +24,8 @@
 import com.jalnerix.health_manager.util.UIUtils;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
@@ -32,16 +35,16 @@
 
     @Override
     protected void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
-        // evaluateJavascript returns its result JSON-encoded, so a string arrives wrapped in
-        // double quotes. A result that is absent or undefined arrives as the text null.
+        // evaluateJavascript returns its result JSON-encoded: a string arrives quoted and escaped,
+        // a number arrives bare, and a result that is absent or undefined arrives as the text null.
+        // The value is decoded as JSON rather than trimmed, so every one of these is read safely.
         mXWalkView.evaluateJavascript("getReportDate()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.e("TAG", "getReportDate()==" + value);
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                    // Drops the first and last characters, which are the JSON quotes. For example,
-                    // "abc" with its quotes (length 5) becomes subSequence(1, 4), which is abc.
-                    tvTime.setText(value.subSequence(1,value.length()-1));
+                String reportDate = decodeReportDate(value);
+                if (reportDate != null) {
+                    tvTime.setText(reportDate);
                 }
             }
         });
@@ -103,6 +106,26 @@
 
     }
 
+    /**
+     * Turns the JSON-encoded result of evaluateJavascript into the text to show. A string loses
+     * its quotes and has its escapes resolved, and a number is shown as written. Null, booleans,
+     * objects, arrays and text that is not valid JSON give null, so tvTime is left as it is.
+     */
+    private static String decodeReportDate(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded instanceof String || decoded instanceof Number) {
+                return decoded.toString();
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "getReportDate() returned unreadable value: " + value, e);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
